A view model that extends the shared base class can bring a lifecycle-aware data source of its own, but it has no clean way to have it follow the lifecycle. The base hands the provider a fixed list of three remote data sources, and a subclass that supplies its own list drops those three. Subclasses should be able to put their own observers alongside the built-in ones and take them out again later. The three sources must always stay, first and in today's order, and no observer may appear twice. View models that add nothing should behave as now.

The base constructor injects its fields and then calls setLifecycleObserverImps on the provider with a list built on the spot from roomInfoDataListRemoteDataSource, roomStateDataListRemoteDataSource and doctorDataListRemoteDataSource. That list is an anonymous argument: nothing in the class keeps it, and nothing lets a subclass contribute to it. The set of things that follow the lifecycle is therefore settled before the first line of any subclass constructor runs.

A subclass does have one way in today. The lifecycleOwnerProvider field is protected, so it can call setLifecycleObserverImps itself once super() returns. Going by its name, though, that method sets the list and does not extend it, so passing only a new observer would push out the three sources. To avoid that, the subclass would have to repeat all three in its own call, and the comment above those fields says they have no access modifier. A subclass in another package cannot even name them. One in the same package can, but then the base's list lives in two places and the copies can drift apart.

Take a subclass with one observer of its own, which I call floorObserver. Under the present lines the provider first receives room info, room state, doctor. If the subclass then calls the setter with just floorObserver, the provider's latest list has one entry and the three sources are no longer in it. Under the new lines the subclass calls addLifecycleObserverImps(floorObserver), and the provider receives room info, room state, doctor, floorObserver.

I keep only the subclass's additions as state, in additionalLifecycleObserverImps, and rebuild the full list from the three injected fields every time it is handed over. The obvious alternative is a single collection holding all the observers, seeded in the constructor. It is slightly shorter, but a removal could then take out a built-in source, and the rule that the three always stay would rest on callers being careful. With the additions held apart, removeLifecycleObserverImps has no means of reaching the built-in ones.

I also consider an extra constructor parameter carrying the observers. Its appeal is that the provider would be called exactly once. The trouble is timing: arguments to super() are evaluated before the base injects anything, so an observer built from an injected use case or from the token repository could not be created there. An overridable hook called from the base constructor has the opposite fault, because it would run before the subclass's own fields are set. Adding after super() returns avoids both, and it matches the point at which injected fields become usable anyway.

Initialisation order matters for the new field, since the constructor body now reaches it through handOverLifecycleObserverImps. Java runs a class's field initialisers right after its superclass constructor returns and before the rest of its own constructor body, so the set exists by the time the injection line runs. It is empty at that moment, because no subclass code has had a chance to add to it. The first list a view model hands over therefore has the same three entries in the same order as today.

The additions live in a LinkedHashSet for two reasons. It keeps the order in which a subclass adds things, so the resulting list is predictable, and it ignores an observer that is already there. An observer that appears twice would probably be told about each lifecycle event twice, which for a data source could mean doubled work. Adding floorObserver a second time makes addAll return false, and the provider is not called again.

One duplicate would still get past that: a subclass in this package can pass one of the three built-in sources as an addition. For that reason the combined list also goes through a LinkedHashSet seeded with the three. If roomInfoDataListRemoteDataSource is passed in, the provider gets a fresh list with the same three entries, and the source keeps its first place. Removing it afterwards clears only the addition, so it is still handed over as a built-in source. Sameness here means equals, which for data sources is most likely plain identity.

Every handover passes a new ArrayList and never the set or a live view of it. If the provider keeps the list it is given, a later addition cannot change that list while the provider is walking through it; it simply receives a new one. The present call passes the fixed-size list from Arrays.asList, so an ArrayList supports everything that one does and more.

The main point I have to check is how the provider treats a second call to its setter. If it stores the list and reads it when an owner is attached, handing over the whole list again is exactly right. If it wires observers up at once, an addition made after a screen is attached may come too late or leave earlier wiring in place. That is why the comment on the add method advises calling it in the subclass constructor, right after super(), when it is unlikely that a screen uses the provider yet. It also has to be checked whether the provider is shared between view models; if it is, the last list set wins, which already holds for the constructor call today.

For existing code the effect should be nil. VenueViewModel extends this class, and as long as it never calls the new methods its provider sees one call with the same three entries. The injected fields keep their names, types and access, so the members injector assigns them as before, and the new field carries no @Inject because it is not a dependency. Both new methods are protected, so only subclasses and this package can change the list, and they are final, so an override cannot quietly skip the handover.

Some of the comments have to move with the code. The one above the three fields says they are handed over in the constructor only, which stops being true once additions trigger another handover. The remark about the explicit type argument still holds, but it belongs next to the asList call, so it goes with it into the private method. The class comment gains a sentence so that someone writing a subclass learns of the option without having to read the constructor.

Tests should use a provider that records each list it receives. A plain view model should produce one call with room info, room state and doctor in that order. Adding floorObserver should give a second list of four with floorObserver last, and adding it again should give no further call. Removing it should bring back the original three, and trying to remove the doctor source when it was never added should produce no call at all. Passing a built-in source as an addition should still give three entries, which pins down the rule against duplicates.

@@ -3,7 +3,8 @@
  * token repository. The constructor first fills every @Inject field from the DHY component and
  * then hands the three remote data sources to the lifecycle owner provider as one list. Getters
  * then pass the same objects to subclasses and callers, so a subclass can use any field once
- * super() returns.
+ * super() returns. A subclass that has lifecycle observers of its own can add them next to the
+ * three data sources, and take them out again, while the data sources themselves always stay.
  */
 package com.torrevia.dhy.viewmodels;
 
@@ -30,7 +31,10 @@
 import com.torrevia.dhy.usecases.ProcessVenueDataUseCase;
 import com.torrevia.dhy.workers.NetWorkerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,9 @@
   /**
    * These three fields have no access modifier, so only this class and code in this package, such
    * as the members injector, can reach them. In the code here they are only handed to the
-   * lifecycle owner provider in the constructor.
+   * lifecycle owner provider, each time ahead of the observers a subclass has added. A subclass in
+   * another package cannot name them, so it should use addLifecycleObserverImps, which keeps them
+   * in the list.
    */
   @Inject
   RoomInfoDataListRemoteDataSource roomInfoDataListRemoteDataSource;
@@ -52,6 +58,12 @@
   protected LifecycleOwnerProvider lifecycleOwnerProvider;
   @Inject
   protected TokenRepository tokenRepository;
+
+  /**
+   * Only what subclasses have added, in the order they added it. The three remote data sources are
+   * not kept in here, so removing an observer can never take one of them out of the list.
+   */
+  private final Set<LifecycleObserverImp> additionalLifecycleObserverImps = new LinkedHashSet<>();
 
   /**
    * The protected use cases are read directly by subclasses. VenueViewModel calls loadDoctors and
@@ -85,15 +97,9 @@
     // Injection has to come first: until it runs every @Inject field is null, so the next
     // statement and any subclass constructor would throw NullPointerException.
     DaggerDHYComponentInitializer.getDhyComponent().inject(this);
-    // The explicit type argument makes this a List<LifecycleObserverImp>, so each of the three
-    // data sources must be a LifecycleObserverImp or the call does not compile.
-    lifecycleOwnerProvider.setLifecycleObserverImps(
-            Arrays.<LifecycleObserverImp>asList(
-                    roomInfoDataListRemoteDataSource,
-                    roomStateDataListRemoteDataSource,
-                    doctorDataListRemoteDataSource
-            )
-    );
+    // No subclass constructor body has run yet, so this first list holds just the three data
+    // sources.
+    handOverLifecycleObserverImps();
   }
 
   /**
@@ -144,4 +150,45 @@
   public TokenRepository getTokenRepository() {
     return tokenRepository;
   }
+
+  /**
+   * Adds observers of a subclass behind the three remote data sources and hands the whole list to
+   * the lifecycle owner provider again. An observer that was already added is ignored, and if that
+   * leaves nothing new the provider is not called.
+   *
+   * Best called in the subclass constructor right after super() returns, so that the provider has
+   * the full list before a screen makes use of it.
+   */
+  protected final void addLifecycleObserverImps(@NonNull LifecycleObserverImp... observerImps) {
+    if (additionalLifecycleObserverImps.addAll(Arrays.asList(observerImps))) {
+      handOverLifecycleObserverImps();
+    }
+  }
+
+  /**
+   * Takes out observers that were added with addLifecycleObserverImps and hands the shorter list
+   * to the lifecycle owner provider. Observers that were never added are ignored, and the three
+   * remote data sources stay in the list even when they are passed in here.
+   */
+  protected final void removeLifecycleObserverImps(@NonNull LifecycleObserverImp... observerImps) {
+    if (additionalLifecycleObserverImps.removeAll(Arrays.asList(observerImps))) {
+      handOverLifecycleObserverImps();
+    }
+  }
+
+  private void handOverLifecycleObserverImps() {
+    // The explicit type argument makes this a List<LifecycleObserverImp>, so each of the three
+    // data sources must be a LifecycleObserverImp or the call does not compile.
+    Set<LifecycleObserverImp> observerImps = new LinkedHashSet<>(
+            Arrays.<LifecycleObserverImp>asList(
+                    roomInfoDataListRemoteDataSource,
+                    roomStateDataListRemoteDataSource,
+                    doctorDataListRemoteDataSource
+            )
+    );
+    // A data source that a subclass has added as well keeps its first place and is not repeated.
+    observerImps.addAll(additionalLifecycleObserverImps);
+    // The provider gets a new list each time, so later additions never change one it holds.
+    lifecycleOwnerProvider.setLifecycleObserverImps(new ArrayList<>(observerImps));
+  }
 }
